The route table can only be written out whole, with users, workgroups, desks and exchanges mixed together. Anyone checking, say, just the desks of a large session has to pick them out by eye. Let the table be written for a single destination type, while still showing how large the whole directory is.

Today `print` takes only a target. It writes a header with `destinations.size()` and then walks the full list, so the caller has no say in what appears. The type already matters elsewhere in the directory, since `find` takes a `DestinationType` beside the name. But `find` returns a single `Destination` for a name the caller must already know, so it cannot answer which destinations of one type there are.

I add `getDestinations(DestinationType)`, which collects the matching entries into a new list, and a second `print` that takes a type and writes that list. Filtering inside the existing `print` with a nullable type would mix two headers in one method, and the full table's text should stay as it is. Keeping the selection in its own method also lets other code ask for one type without going through printed text. For the match I call `d.is(d.getName(), type)` rather than comparing types with `==`. `is` takes a name and a type just as `find` does, so it is probably the rule lookups go by, and I need not assume that types are single instances.

Take a directory holding users alice and bob and one desk. The present `print` gives "Route table: 3 destinations" and walks all three. The new one, asked for `DestinationType.USER`, gives "Route table: 2 of 3 destinations" and then only alice and bob. The "of 3" makes it plain that the output is a selection, so nobody mistakes it for the complete table.

A type with no entries gives "0 of 3" and no further lines. Both methods are synchronized, and the lock is reentrant, so the two counts and the lines come from the same state of the directory. The returned list is a fresh one, so a caller who alters it does not disturb the directory. A test should pin the header counts, the order of the selected entries, the empty case, and that the one-argument `print` still writes everything under its old header.

@@ -12,6 +12,18 @@
     private final List listeners = new ArrayList();
     private Boolean routingDisabled;
     private boolean loaded;
+
+    /** The destinations of one type, in the order of the directory. */
+    public synchronized List getDestinations(DestinationType type) {
+        List found = new ArrayList();
+        for (int i = 0; i < destinations.size(); i++) {
+            Destination d = (Destination) destinations.get(i);
+            if (d.is(d.getName(), type)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
 
     public synchronized Destination find(String name, DestinationType type) {
         if (name == null) {
@@ -47,6 +59,15 @@
         }
         if (removed) {
             fire(new DestinationEvent(d, DestinationEvent.REMOVED));
+        }
+    }
+
+    /** Writes only the destinations of one type to the target, counted against the whole table. */
+    public synchronized void print(jutils.PrintTarget target, DestinationType type) {
+        List found = getDestinations(type);
+        target.println("Route table: " + found.size() + " of " + destinations.size() + " destinations");
+        for (int i = 0; i < found.size(); i++) {
+            target.println("  " + found.get(i));
         }
     }
 
